Any failed startup request on the launch screen shows a retry-only alert right away, and the user has to tap it before anything else happens. On a flaky connection a single dropped request leaves people staring at an error dialog during launch, even though trying the same request again a moment later would very likely work. The splash screen should quietly retry a failed step a couple of times before asking the user. Malformed server data should still be reported at once. Token-refresh handling should stay as it is.

The startup chain keeps its position in mStartAppStep. Three error callbacks can halt it: didGroupedApiRequestError, didGeneralRequest_Error and didPhoneVerificationRequest_Error. Apart from the token-refresh case in didGeneralRequest_Error, each one goes straight to AppGlobal.showAlertRetryOnly. The alert's button calls doNextRequest(false), which reruns the current step. So the only way past any failure is a manual tap, even when the cause is transient.

I want a small automatic-retry budget in front of that alert. I will add a counter, mAutoRetryCount, plus two constants: MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY_MS at 1000. A helper, tryAutoRetry(errorType), returns false when the budget is spent or when the error is DataReturnZero. In every other case it increments the counter, posts doNextRequest(false) after the delay, and returns true. Each error callback asks the helper first and shows the alert only when it returns false. The rerun goes through doNextRequest(false), the same path the retry button already uses, so it runs whatever step is current.

I exclude DataReturnZero on purpose. In this class that type is reported from the catch blocks of didGetAppInfo and didGetAppConfig, which means the server answered with content the app could not use. Asking again a second later will probably give the same content, so the user should see that message immediately, as today. The token-refresh branch in didGeneralRequest_Error already clears the token and reruns silently without limit. I leave it before the auto-retry check and untouched, so it never uses up the budget.

The budget has to belong to a step, not to the whole launch. The natural point to reset it is where the step advances. In doNextRequest, a true argument means the previous step succeeded, so I reset the counter there. I deliberately do not reset it on a manual retry tap. Once the user has seen the alert, a further failure of the same step shows the alert again at once, rather than making them wait through another round of silent attempts. The chain first enters step 0 through doRequestStep, which passes false, so the counter starts at its initial 0 for step 0.

Timing differs by callback. didGeneralRequest_Error already defers its handling by 250 ms on a Handler, and the check sits inside that runnable. A silent retry of a general request therefore fires about 1250 ms after the failure. The other two callbacks call the helper directly and post with the plain 1000 ms delay. Both use new Handler() the same way the existing code does, which probably means these callbacks arrive on the main thread; they already show dialogs from there.

Take an example. Step 1, the app-config request, fails with a connection error that is not DataReturnZero. Today the alert appears after the 250 ms deferral. With the retry budget, the first failure sets the count to 1 and reruns step 1 about 1250 ms later. If that also fails, the count goes to 2 and it reruns once more. If the third attempt succeeds, didGetAppConfig calls doNextRequest(true), the count goes back to 0, and the user never sees a dialog. If the third attempt fails, the budget is spent and the usual retry-only alert appears.

A second example is step 1, the app-config request, when didGetAppConfig's catch reports DataReturnZero. The helper refuses, and the alert shows immediately, exactly as now.

The comment on didGeneralRequest_Error currently says any other error shows a retry-only alert. The comment on the phone-verification error says it shows the same alert as the others. Both become inaccurate, so I rewrite them, and I add a matching note to the grouped error callback. No callers are affected. The intents other parts of the app build to open this activity pass nothing new. Tests should pin down several things: exactly two silent reruns happen before the alert, DataReturnZero produces the alert with no rerun, a successful step resets the budget for the next step, and a failure after a manual retry shows the alert without delay.

@@ -72,6 +72,13 @@
      * at 0, and only 0 to 3 trigger work.
      */
     private int mStartAppStep = -1;
+    /**
+     * Silent reruns of the current step before the retry alert is shown. The count is reset when
+     * the chain advances to the next step, not when the user taps retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    private int mAutoRetryCount = 0;
 
     //action flow status
     private boolean mShouldStop = false;
@@ -265,6 +272,8 @@
      */
     private void doNextRequest(boolean calledNextStep) {
         mStartAppStep += (calledNextStep) ? 1 : 0;
+        // Each step gets its own automatic-retry budget.
+        if (calledNextStep) mAutoRetryCount = 0;
 
         switch (mStartAppStep) {
             // Answered by didGetAppInfo, which moves on only if the app status check passes.
@@ -521,8 +530,31 @@
     //=================================Error Handle===================================
     //--------------------------------------------------------------------------------
 
+    /**
+     * Reruns the current step after a short delay while the retry budget lasts. Returns false,
+     * leaving the caller to show its alert, when the budget is spent or the server returned
+     * unusable data (DataReturnZero), which a quick rerun would not fix.
+     */
+    private boolean tryAutoRetry(ETConnection.ConnectionErrorType errorType) {
+        if (errorType == ETConnection.ConnectionErrorType.DataReturnZero || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mAutoRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doNextRequest(false);
+            }
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void didGroupedApiRequestError(GroupedApiRequest request, int requestID, String responseMessage, ETConnection.ConnectionErrorType connectionErrorType, int responseCode) {
+        // Silent reruns come first; once they are spent the alert is shown.
+        if (tryAutoRetry(connectionErrorType)) {
+            return;
+        }
         // The retry button reruns the current step instead of advancing.
         AppGlobal.showAlertRetryOnly(this,
                 AppGlobal.showErrorMeesageWithType(this, responseMessage, connectionErrorType, this, request, requestID, responseCode),
@@ -538,8 +570,8 @@
     public void didGeneralRequest_Error(final GeneralRequest request, final int errorID, final String message,
                                         final ETConnection.ConnectionErrorType errorType, final int connectionResponseCode) {
         // The error handling runs 250 ms later on this thread's looper. A token-refresh error
-        // clears the saved token and silently reruns the step; any other error shows a retry-only
-        // alert.
+        // clears the saved token and silently reruns the step; any other error is first rerun
+        // silently while the retry budget lasts, then shows a retry-only alert.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -548,6 +580,10 @@
 
                     TokenHelper.ClearSavedToken(SplashActivity.this);
                     doNextRequest(false);
+                    return;
+                }
+
+                if (tryAutoRetry(errorType)) {
                     return;
                 }
 
@@ -573,7 +609,11 @@
 
     @Override
     public void didPhoneVerificationRequest_Error(PhoneVerificationRequest phoneVerificationRequest, int errorID, String responseMessage, ETConnection.ConnectionErrorType connectionErrorType, int responseCode) {
-        // Same retry-only alert as the other error callbacks: the button reruns the SMS-info step.
+        // Like the other error callbacks: silent reruns first, then the retry-only alert whose
+        // button reruns the SMS-info step.
+        if (tryAutoRetry(connectionErrorType)) {
+            return;
+        }
         AppGlobal.showAlertRetryOnly(this,
                 AppGlobal.showErrorMeesageWithType(this, responseMessage, connectionErrorType, this, phoneVerificationRequest, errorID, responseCode),
                 new View.OnClickListener() {
